The check Number field does not keep up with the From account. A new panel opens on Check with an empty number, even when an account is already selected. Switching the type to Check keeps whatever text was there before. Typing something that is not a number leaves that text in the field, and it then becomes the check's number. The field should always show the From account's next check number.

Today `numberField` is filled from the From account in only two places. One is `setTransaction`. The other is the `categoryBox` branch of `itemStateChanged`, where the text becomes the `PeriodCursor` index plus one whenever the type is `TransactionType2.CHECK`. The `typeBox` branch shows or hides `numberPanel` with `setVisible(t == TransactionType2.CHECK)` but never writes the number. The constructor reaches Check through exactly that branch, because it calls `typeBox.setSelectedItem(TransactionType2.CHECK)` after the initial account selections, and those selections were made before any listeners existed. So a fresh panel shows an empty Number box next to a selected account. Later switches to Check keep stale text. In `focusLost`, text that fails `Integer.parseInt` prints a stack trace, and the field keeps the bad text. `buildTransaction` would then probably store that text through `setNumber`.

I want one small private routine that writes the From account's next number into the field, and I want every place that needs the number to use it. The `categoryBox` branch already has this logic inline, so it becomes a call to the routine. The `typeBox` branch calls it when the new type is Check. The `NumberFormatException` handler calls it after printing the trace, so the field goes back to the number the cursor really holds. I leave `setTransaction` alone. It sets the type first, so the `typeBox` branch already fills the number whenever the selection changes, and its own `item != null` guard means an account-less form keeps what it had. I also keep `printStackTrace`, because this is about what the field shows, not about how errors are reported. One option is to reject bad input while the user types, with a document filter. That would be a bigger change in behaviour, and it would not fix the empty field on a new panel.

The routine deals with an empty account list by clearing the field instead of casting null. That can happen from the `typeBox` branch when the `AccountListModel2` has no entries, because `Math.min(0, count - 1)` then leaves `categoryBox` with no selection. In the `categoryBox` branch the item comes from a SELECTED event, so it is not null there and behaviour stays as before. A valid typed number with no account still leaves the typed text and does not touch any cursor, as it does today. Focus can only leave `numberField` while it is visible, which means the type is Check, so restoring there needs no type test.

Here is an example. The first account's cursor has index 41. Today a new panel shows an empty Number box. With the change it shows "42", because the constructor's switch to Check now fills it. If the user then types "4x" and tabs away, today the field keeps "4x" and the cursor stays at 41. With the change the trace is still printed, the cursor stays at 41, and the field shows "42" again. If the user types "50" instead, both versions set the cursor to 49 and leave "50" in the field.

A test should build a panel over a ledger whose first account has a known index and check the number text right after construction. It should switch the type from Deposit back to Check and check the text again. It should also fire `focusLost` on `numberField` with non-numeric text and check that the text is restored while the cursor index stays the same.

@@ -134,8 +134,7 @@
             TransactionType2 t = (TransactionType2)this.typeBox.getSelectedItem();
             item = this.categoryBox.getSelectedItem();
             if (t == TransactionType2.CHECK) {
-               i = ((PeriodCursor)item).getIndex();
-               this.numberField.setText(String.valueOf(i + 1));
+               this.showCheckNumber();
             }
 
             this.notifier.notifyEvent(EventType.create(EventType.SELECTION_CHANGED, item));
@@ -153,6 +152,10 @@
             this.categoryPanel.removeAll();
             this.memoPanel.removeAll();
             this.numberPanel.setVisible(t == TransactionType2.CHECK);
+            // Switching to a check shows the From account's next number instead of stale text.
+            if (t == TransactionType2.CHECK) {
+               this.showCheckNumber();
+            }
             if (t.hasCategory()) {
                this.payeeBox.setKind(TransactionType.EXPENSE);
                this.categoryPanel.add(this.categoryBox);
@@ -234,16 +237,30 @@
 
             try {
                // A typed number n sets the From account's cursor index to n - 1, so "42" stores
-               // 41; text that is not a number prints a stack trace and leaves the cursor
-               // unchanged.
+               // 41; text that is not a number prints a stack trace, leaves the cursor unchanged
+               // and puts the cursor's number back in the field.
                i = Integer.parseInt(str);
                PeriodCursor c = (PeriodCursor)item;
                if (c != null) c.setIndex(i - 1);
             } catch (NumberFormatException ex) {
                ex.printStackTrace();
-            }
-         }
-
+               this.showCheckNumber();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Shows the From account's next check number, its cursor index plus one, in numberField; with
+    * no From account selected the field is cleared.
+    */
+   private final void showCheckNumber() {
+      Object item = this.categoryBox.getSelectedItem();
+      if (item == null) {
+         this.numberField.setText("");
+      } else {
+         this.numberField.setText(String.valueOf(((PeriodCursor)item).getIndex() + 1));
       }
    }
 
